When a unit's root folder holds more than one macro CSV, such as macro.csv and macro_lobby.csv, the remote opener silently opens nothing. The user should be asked which of the matching files to open, so these units can still be edited remotely.

The constructor lists the root folder and collects every name that starts with "macro" and ends with ".csv". It then opens a file only when `1 == macroFiles.size()`. With two or more matches it falls through the try block and the finally block logs out and disconnects. The user gets no tab and no message. The comments already admit this: two matches give two entries, so nothing is opened. The `parent` component passed by the cinema tools menu is not used anywhere, so there is already a natural owner for a prompt.

I want to keep the single-match path exactly as it is and add a choice only for the ambiguous case. `JOptionPane.showInputDialog` with the collected names as selection values fits this well. It returns the chosen name, or null on cancel, and it comes from Swing, which the file already uses. I considered always opening the first match, or opening one tab per match. The first guesses the user's intent. The second could flood the tab pane and keep the transfer loop busy. Asking is the smallest honest fix. I turn the size check into a resolved `remoteMacroFilePath` that stays null when nothing should be opened. The download-and-tab block then runs unchanged under `null != remoteMacroFilePath`.

Edge cases: with zero matches the path stays null and nothing happens, as today. If the user cancels the dialog, the result is null, so nothing is downloaded and the finally block still disconnects. The list is offered in the order the server returned it, and the first entry is preselected. The dialog waits while the FTP control connection is open. A very long wait could let the server drop the connection, and the retrieve would then fail like any other transfer error. The import, the file header comment and the loop comment have to be updated so they no longer claim that only a single match is opened. A test should confirm that one match opens without a prompt, that two matches prompt, and that a cancelled prompt adds no tab.

Example: a root folder with only macro.csv gives a tab titled from that file both before and after the change. A root folder with macro.csv and macro_lobby.csv gives nothing today. With the change it shows a choice of both names, and picking macro_lobby.csv downloads that file into the unit's serial-number folder and opens it.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for one unit, connects to it by FTP on port 21 with the unit's user name and
  * password, and opens its macro file in a new tab. All the work runs in the constructor: the root
- * listing is searched for macro CSV names, and only when exactly one matches is it downloaded into
- * a per-unit temp folder and read into a LocalMacroFile shown in a MacroTab. Once connected, the
- * finally block logs out and disconnects whatever happens. With no unit chosen the constructor
- * returns without connecting.
+ * listing is searched for macro CSV names; a single match, or the one the user picks when several
+ * match, is downloaded into a per-unit temp folder and read into a LocalMacroFile shown in a
+ * MacroTab. Once connected, the finally block logs out and disconnects whatever happens. With no
+ * unit chosen the constructor returns without connecting.
  */
 package com.lanlarex.supporter.cinema;
 
@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -83,17 +84,29 @@
             for(FTPFile fileEntry : fileEntries)
             {
                 // Case-sensitive name match; macro.csv and macro_lobby.csv would both match,
-                // giving two entries, so nothing is opened.
+                // giving two entries, so the user is asked which one to open.
                 if((fileEntry.getName().startsWith("macro")) && (fileEntry.getName().endsWith(".csv")))
                 {
                     macroFiles.add(fileEntry.getName());
                 }
             }
 
-            // only a single macro file on the device is opened
+            // a single macro file is opened directly; with several the user picks one, and
+            // cancelling the choice opens nothing
+            String remoteMacroFilePath = null;
             if(1 == macroFiles.size())
             {
-                String remoteMacroFilePath = macroFiles.get(0);
+                remoteMacroFilePath = macroFiles.get(0);
+            }
+            else if(1 < macroFiles.size())
+            {
+                remoteMacroFilePath = (String)JOptionPane.showInputDialog(parent,
+                        "Select the macro file to open", "Remote Macro File",
+                        JOptionPane.QUESTION_MESSAGE, null, macroFiles.toArray(), macroFiles.get(0));
+            }
+
+            if(null != remoteMacroFilePath)
+            {
                 // A false result from the transfer means no tab is added.
                 if(downloadMacroFile(remoteMacroFilePath))
                 {
